The login-by-code callback repeats itself so much that it is hard to change safely. The same guarded closing of the loading dialog is written out in eight branches, and flags 0 and 1 carry identical copies of the code that opens the set-password screen. A fix to one copy can easily miss the others, and the one branch that deliberately leaves the dialog open is hard to spot. Please restructure the reply handling so that each of these steps exists once. Users must see the same screens, messages and dialog behaviour as today.

The callback has one small job, which is to turn a login reply into the right next step, but most of its lines are the same few statements repeated. The guarded closing of the loading dialog appears in eight places: once in onFailure, once each for flags 0 and 1, once for an unrecognised flag, and once in each of the four rejection branches. What actually differs between the branches is a toast here or an intent there, and it is buried under the repetition.

The dismissal guard is worth keeping exactly as it is. It asks LoginActivity.getLoading(activity) whether there is a dialog, then whether that dialog is showing, and only then dismisses it. The existing comment says getLoading can return null, so the order of the two checks matters. Having eight copies means the order has to be right eight times, and anyone who changes how the dialog is closed has to find all of them.

The flag 0 and flag 1 branches are the clearest duplication. Both close the dialog, build an Intent for PhoneSetPwdActivity, add the username and code extras and start it with request code 101. The comment above them even says that they take identical paths. If a further extra were ever needed, adding it to one branch and forgetting the other would compile cleanly and break only one kind of account. I join the two conditions and give the opening of that screen its own private method.

I put the dismissal into a private dismissLoading method and call it from each outcome that needs it. The tempting alternative is a single call at the top of onResponse, which would be shorter still. That would be wrong, because the flag 2 branch is documented as leaving the loading dialog as it is before it goes on to updateVipTime. Closing the dialog up front would make it vanish during whatever that call does next, which is a visible change.

For the same reason I keep the dismissal out of the two other helpers. openSetPassword only opens the screen, and toastRejection only shows a message. Each calling branch says dismissLoading first and then its own action, so a reader can see at a glance which branches close the dialog and that flag 2 is the exception. Hiding the dismissal inside the helpers would save two lines and lose that clarity.

On the rejection side, all four branches close the dialog before showing their toast, so a single dismissal ahead of the choice of message is equivalent. The choice itself moves into toastRejection, which receives the msg code and compares it with 409, 410 and 411 in the same order as now, falling back to str_login_code_error for everything else.

I considered going further and reducing the four toasts to one, with only the string id varying. The present lines do not all resolve their text the same way, though. The three specific codes go through activity.getResources().getString, while the fallback hands the resource id to Toast.makeText together with activity.mContext. Those probably give the same text, but if mContext carries a different configuration from the activity they might not. I therefore move the four statements as they stand.

Take a reply with status 1, msg code 100 and flag 1. Under the present lines the first comparison fails, the second matches, the dialog is dismissed if it is showing, and PhoneSetPwdActivity starts for request code 101 with the two extras. Under the new lines the joined condition matches on its second half, dismissLoading runs the same guard, and openSetPassword builds the same intent and starts it with the same code. Flag 0 differs only in matching on the first half.

Now take status 1 with msg code 410. The accepted condition fails on the code, so today the 409 comparison fails, the 410 one matches, the dialog closes and str_found_email_check is toasted. Afterwards the dialog closes first, then toastRejection receives "410" and reaches the same string through the same two comparisons. A code such as "500" falls through all three comparisons in both forms and shows str_login_code_error.

The unrecognised flag is an edge case that I leave alone on purpose. A flag of 3 in an otherwise accepted reply closes the dialog and says nothing, and the comment there records that. It may deserve a message one day, but choosing one is a decision about what the user is told, and the aim here is to leave what the user sees unchanged. The branch keeps its comment and becomes a single call.

There is one small difference in ordering on the rejection path. Today the msg code is read before the dialog is dismissed, and afterwards it is read just after. For any reply that carries a msg code nobody can tell the two apart. For a reply without one, the read fails in both forms, and I add no handling for that here because it is a separate question from the repetition.

Nothing outside has to follow. LoginActivity creates the callback with itself, UserName, UserPass and isLogin and enqueues it, and that call is untouched. The new methods are private, so they add nothing that other classes could come to depend on. A few comments do need care: the note about the null check moves to dismissLoading, where it now describes the only copy of the guard, and the comment on the accepted condition names the place where the 409 message is chosen.

A test should pin down the outcomes rather than the helpers. With a showing dialog, flags 0 and 1 should each dismiss it and start PhoneSetPwdActivity with request code 101 and both extras, and flag 3 should dismiss it without a toast. Codes 409, 410, 411 and one unknown code should each dismiss it and toast their own string. The most valuable case is flag 2, which should reach updateVipTime with no dismissal made by this class, since that is what a careless consolidation would break.

@@ -45,11 +45,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // getLoading can return null, so it is checked before isShowing, and the dialog is
-        // dismissed only while it is visible. The same guard precedes every dismiss in this class.
-        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-            LoginActivity.getLoading(activity).dismiss();
-        }
+        dismissLoading();
         activity.show(activity.getResources().getString(R.string.network_error_code_wrong));
     }
 
@@ -60,30 +56,17 @@
             if (loginCodeBean != null) {
                 int status = loginCodeBean.getStatus();
                 // Both conditions must hold. For example, status 1 with r "409" goes to the else
-                // branch below, where the 409 message is toasted.
+                // branch below, where toastRejection shows the 409 message.
                 if (status == 1 && loginCodeBean.getMsg().getR().equals("100")) {
 
                     int flag = loginCodeBean.getData().getFlag();
                     String token = loginCodeBean.getData().getToken();
 
-                    // Flags 0 and 1 take identical paths: the loading dialog is closed before
-                    // PhoneSetPwdActivity opens, and the username and code travel as extras.
-                    if (flag == 0) {
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
-                        Intent intent = new Intent(activity.mContext, PhoneSetPwdActivity.class);
-                        intent.putExtra("username", username);
-                        intent.putExtra("code", code);
-                        activity.startActivityForResult(intent, 101);
-                    } else if (flag == 1) {
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
-                        Intent intent = new Intent(activity.mContext, PhoneSetPwdActivity.class);
-                        intent.putExtra("username", username);
-                        intent.putExtra("code", code);
-                        activity.startActivityForResult(intent, 101);
+                    // Flags 0 and 1 both lead to PhoneSetPwdActivity, and the loading dialog is
+                    // closed before it opens.
+                    if (flag == 0 || flag == 1) {
+                        dismissLoading();
+                        openSetPassword();
                     } else if (flag == 2) {
                         // This branch leaves the loading dialog as it is. It writes the token, the
                         // logged-in flag, the user name and the current time before calling
@@ -97,35 +80,13 @@
                     } else {
                         // Any flag other than 0, 1 or 2 only closes the loading dialog and shows
                         // no message.
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
+                        dismissLoading();
                     }
 
                 } else {
-                    // Every error case first closes the loading dialog. Codes 409, 410 and 411
-                    // each toast their own string, and any other code toasts str_login_code_error.
-                    if (loginCodeBean.getMsg().getR().equals("409")) {
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
-                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_user_no_exsit), Toast.LENGTH_SHORT).show();
-                    } else if (loginCodeBean.getMsg().getR().equals("410")) {
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
-                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_email_check), Toast.LENGTH_SHORT).show();
-                    } else if (loginCodeBean.getMsg().getR().equals("411")) {
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
-                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_phone_check), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
-                            LoginActivity.getLoading(activity).dismiss();
-                        }
-                        Toast.makeText(activity.mContext, R.string.str_login_code_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // Every error case first closes the loading dialog, then shows its message.
+                    dismissLoading();
+                    toastRejection(loginCodeBean.getMsg().getR());
                 }
             } else {
                 // A successful HTTP response with no parsed body is treated like a network
@@ -138,4 +99,40 @@
             onFailure(call, null);
         }
     }
+
+    /**
+     * Closes the loading dialog if it is visible. getLoading can return null, so it is checked
+     * before isShowing.
+     */
+    private void dismissLoading() {
+        if (LoginActivity.getLoading(activity) != null && LoginActivity.getLoading(activity).isShowing()) {
+            LoginActivity.getLoading(activity).dismiss();
+        }
+    }
+
+    /**
+     * Opens PhoneSetPwdActivity for request code 101, with the username and code as extras.
+     */
+    private void openSetPassword() {
+        Intent intent = new Intent(activity.mContext, PhoneSetPwdActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("code", code);
+        activity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Toasts the message for a refused login. Codes 409, 410 and 411 each have their own string,
+     * and any other code toasts str_login_code_error.
+     */
+    private void toastRejection(String r) {
+        if (r.equals("409")) {
+            Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_user_no_exsit), Toast.LENGTH_SHORT).show();
+        } else if (r.equals("410")) {
+            Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_email_check), Toast.LENGTH_SHORT).show();
+        } else if (r.equals("411")) {
+            Toast.makeText(activity.mContext, activity.getResources().getString(R.string.str_found_phone_check), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.mContext, R.string.str_login_code_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
